In the input dialog, Enter does not reliably confirm. A soft keyboard's action key never triggers the positive button, and holding a hardware Enter key triggers it repeatedly. Both keys should confirm exactly once per press, and Enter should have no other effect on the field.

The only route from the keyboard to the positive button today is the key listener on inputField, which calls handleEnterKey. Android does not promise key events for soft keyboards: the action key on a single-line field normally arrives as an editor action, and the platform's default for Done just hides the keyboard. So a user who types a value and taps Done probably sees the keyboard close and nothing confirmed.

The second fault is in handleEnterKey itself. It accepts every ACTION_DOWN, and a held key keeps sending them with a rising repeat count. Suppose Enter is held and delivers downs with repeat counts 0, 1 and 2, then an up. The present condition clicks three times if the dialog stays open, and returns false for the up. That unhandled release goes on to the text field, whose default for a single-line field can move focus away. With the new check, only the down with count 0 clicks, and all four events are consumed. Other key codes still return false.

For the soft keyboard I add an editor action listener rather than try to coax key events out of it. It accepts whatever action the keyboard names, because confirming is the only sensible meaning in this dialog and the layout may set its own action. It must ignore calls that carry a KeyEvent, since the platform can report one physical key on both press and release, which would bring double clicks back. Done with a null event therefore goes from no click to one click. Returning true also means Done no longer hides the keyboard by itself, which suits a listener that rejects the input and leaves the dialog open.

Both paths go through performClick, so onPositiveClick still decides between dismissing and calling the listener. A test should pin down one click for a held Enter, a consumed release, one click for an editor action with a null event, and none when that event is present.

@@ -120,18 +120,32 @@
         // Places the cursor after any preset text.
         inputField.setSelection(inputField.length());
         inputField.setOnKeyListener((v, keyCode, event) -> handleEnterKey(tvPositive, v, keyCode, event));
+        // Soft keyboards usually report their action key here and not as a key event.
+        inputField.setOnEditorActionListener((v, actionId, event) -> handleImeAction(tvPositive, event));
         tvPositive.setOnClickListener(this::onPositiveClick);
         tvNegative.setOnClickListener(this::onNegativeClick);
     }
 
     private static boolean handleEnterKey(TextView positiveButton, View v, int actionId, KeyEvent event) {
-        // Only ACTION_DOWN counts, so one Enter press clicks once rather than again on key-up. The
-        // actionId parameter receives the key code.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == actionId) {
+        // The actionId parameter receives the key code.
+        if (KeyEvent.KEYCODE_ENTER != actionId) {
+            return false;
+        }
+        // Only the first ACTION_DOWN clicks. Repeats and the key-up are consumed without a click, so
+        // the field does not act on them either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             positiveButton.performClick();
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private static boolean handleImeAction(TextView positiveButton, KeyEvent event) {
+        // A non-null event comes from a physical key, which may be reported on both down and up.
+        if (event != null) {
+            return false;
+        }
+        positiveButton.performClick();
+        return true;
     }
 
     private void onPositiveClick(View v) {
